Record rows show only month and day, such as 03月05日, so records from different years look identical once the list spans more than a year. Screens that hold older records need a way to show the year in the row date. Today's format should stay the default.

Each row's date comes from TimeUtil.timeByPattern(entity.time, "MM月dd日 ") followed by TimeUtils.getChineseWeek(entity.time). The pattern is a literal inside convert, so nothing outside the provider can change it. Two records made on the same day a year apart, say 2023-03-05 and 2024-03-05, both render as "03月05日 " plus a weekday. Only the weekday, probably something like 星期日 versus 星期二, tells them apart. Someone scrolling a long history cannot tell which year a record belongs to.

I want a small opt-in switch on the adapter, not a changed default. Fragment4 builds the adapter with new RecordAdapter() and expects today's output, so it must keep getting exactly "MM月dd日 " plus the weekday. I considered letting callers pass an arbitrary pattern string. That would let them drop the trailing space or break the weekday suffix. A boolean that picks between "MM月dd日 " and "yyyy年MM月dd日 " keeps the layout predictable. The inner RecordItemProvider is a non-static inner class, so convert can read the field directly, just as it already reads tagIcons.

The setter calls notifyDataSetChanged. Otherwise rows already bound would keep the old format until they scroll and rebind, the same staleness the existing comment describes for the click listener. Setting the value it already has does nothing, which avoids a needless full rebind. I also add a getter so callers can read the current state. The file header names the MM月dd日 format, so I amend it to mention the optional year. Nothing else in convert changes. The tag icon, content, and image or video branches stay as they are.

With the default, a record at 2023-03-05 still shows "03月05日 " plus its weekday. After setShowYear(true), the same record shows "2023年03月05日 " plus the weekday. A test should pin both strings for one fixed timestamp. It should also check that the default adapter produces the unchanged text and that toggling the flag triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordEntity rows through an empty-state provider and RecordItemProvider. Each row shows a
- * date formatted as MM月dd日 plus the Chinese weekday, a tag icon picked by iconIndex, and the
+ * date formatted as MM月dd日 (yyyy年MM月dd日 when setShowYear(true) is used) plus the Chinese
+ * weekday, a tag icon picked by iconIndex, and the
  * content text. A null videoPath marks an image record, which gets a horizontal strip of
  * thumbnails. Any other record shows a Glide frame of the video and a mm:ss duration read from the
  * file.
@@ -39,6 +40,22 @@
             R.drawable.aala,
     };
 
+    private boolean showYear = false;
+
+    /**
+     * Whether the date line includes the year, as yyyy年MM月dd日. Off by default, which keeps the
+     * MM月dd日 format. Rows already on screen rebind to pick up the new format.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) return;
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
     public RecordAdapter() {
         addItemProvider(new StkEmptyProvider<>(200));
         addItemProvider(new RecordItemProvider());
@@ -60,7 +77,8 @@
         public void convert(BaseViewHolder helper, Object o) {
             RecordEntity entity = (RecordEntity) o;
 
-            helper.setText(R.id.tvDate, TimeUtil.timeByPattern(entity.time, "MM月dd日 ") + TimeUtils.getChineseWeek(entity.time));
+            String datePattern = showYear ? "yyyy年MM月dd日 " : "MM月dd日 ";
+            helper.setText(R.id.tvDate, TimeUtil.timeByPattern(entity.time, datePattern) + TimeUtils.getChineseWeek(entity.time));
             helper.setImageResource(R.id.ivTag, tagIcons[entity.iconIndex]);
             helper.setText(R.id.tvContent, entity.content);
 
